The splash tests check only that MainActivity starts eventually. Two of them idle straight to the expected moment without checking that nothing started just before it. None of them check that the hand-off happens only once, so a second timer or callback that starts MainActivity again would go unnoticed. The case of having no network while an ad fill is available is not covered either. The tests should pin down these edges. The hand-off must not come early, must not repeat, and must not go through an ad when offline. Each mode button on MainActivity must open exactly one screen.

The file's header says that time moves only when the main looper is idled, and that tests step the clock to just before and just after the moment they check. Only the offline test does this fully. It idles to 3999 ms after `start`, asserts that nothing started, and then idles one more millisecond. `onlineGoesToMainWhenTheAdFails` checks for no started activity right after setup, then idles the whole `MobileAds.LOAD_MILLIS` and asserts that MainActivity started. If a bug made the splash move on at half of `LOAD_MILLIS`, that test would still pass. The same holds for the 1500 ms between the show request and the close in `adShownAndClosedGoesToMain`. The main-card test also checks the card only at the start and after the full `LOAD_MILLIS`, not just before.

The second gap is repetition. `assertMainStarted` takes one intent off the queue with `getNextStartedActivity` and checks it. Nothing then checks that the queue stays empty. A splash screen like this usually has more than one way to reach MainActivity: the ad failing, the ad closing, and the offline wait. If two of these paths both fire, MainActivity is started twice and the user gets a doubled back stack. The current tests cannot see that.

For the first gap I follow the offline test's own pattern in the online-fail test. I read `SystemClock.uptimeMillis()` into `start` before the activity is built, then idle to `start + MobileAds.LOAD_MILLIS - 1` with setup time subtracted. At that point nothing may have started. One more millisecond must start MainActivity. The load is requested during setup, at or after `start`, so its result cannot arrive before `start + LOAD_MILLIS`. That makes the early check sound. The late check relies on the load being requested without the clock having moved, which is also what the offline test relies on.

In the ad test, `idle(1500)` becomes `idle(1499)` followed by an assertion that nothing started, then `idle(1)`, then the existing `isAdShown` and `assertMainStarted` checks. I don't assert `isAdShown` at 1499 ms. From here it is unclear whether the flag is set when the ad shows or when it closes, and the existing comment only ties MainActivity's start to the close.

For the second gap I add a small helper next to `assertMainStarted`. It idles past every wait the splash has, which is `MobileAds.LOAD_MILLIS + 1500 + 4000` summed, and then asserts that `getNextStartedActivity` returns null. Summing them is crude but safe: any leftover fallback timer or late callback from a different path would have fired in that window. I call the helper at the end of the online-fail, offline and ad-shown tests, after `assertMainStarted` has taken the one expected intent.

I considered folding the "nothing else" check into `assertMainStarted` itself. That would change a helper the hand-off tests use and hide a long idle inside what reads as a plain assertion. Keeping it as a separate call makes the extra clock time visible at each call site.

The third gap is the offline path while a fill is available. The offline comment says the splash "waits four seconds instead of loading an ad". The existing offline test runs with the fill flag false, so an ad load that wrongly happens offline would simply fail and still pass the test. A new test sets `MobileAds.setTestFill(true)` and turns the default network off the same way. It checks the same 3999/4000 ms boundary, then asserts that `isAdLoaded`, `isAdShowRequested` and `isAdShown` are all false, that MainActivity started, and that nothing else starts. The shadow connectivity manager and the fill flag are both reset per test, the latter by the `@After` method, so the new test leaks nothing.

An example shows the difference. Suppose the splash wrongly started MainActivity both from the ad-failure callback and from a 4000 ms fallback. Under the present online-fail test, idling `LOAD_MILLIS` yields the first intent, the assertion passes, and the second intent sits unseen in the queue. Under the new test, the helper idles another `LOAD_MILLIS + 5500` ms, the fallback fires, `getNextStartedActivity` returns a second MainActivity intent, and `assertNull` fails.

A second example concerns the offline case with a fill. Suppose the offline branch loaded an ad anyway. Today the fill flag is false, so the load fails quietly and the four-second hand-off still passes. With the new test the fill succeeds. If the load completes within the four-second wait, `isAdLoaded` is true and the test fails. If the load takes longer, the ad path shows up as a second MainActivity start when the ad closes, and the "nothing else" check catches it.

MainActivity gets the same treatment where it is cheap. In the card check, `idle(MobileAds.LOAD_MILLIS)` is split into `LOAD_MILLIS - 1`, with an assertion that the card is still `View.VISIBLE`, and then `idle(1)` before the existing `View.INVISIBLE` check. Inside the loop, after the three assertions on each click, I assert that no further activity is queued. One click of `auto` or `manual` must open exactly one ChooseOption. A double start there would also stack two photo screens.

I drop none of the existing assertions, and the paused test stays as it is. Extending its idle further would assume there is no fallback timeout while paused, which its comment does not claim. The header comment remains accurate. The online comment "Nothing starts during setup" still precedes the assertion it describes, and the ad test's comment about MainActivity starting 1500 ms later still matches the split idle.

What these tests pin down is that the hand-off happens at exactly the documented moment, never a millisecond early, and exactly once, on every path. Being offline takes precedence over an available fill.

@@ -56,13 +56,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNothingElseStarted() {
+        // Idles past every wait the splash has (the ad load, the 1500 ms show and the four second
+        // offline wait), so a second timer or callback would have started something by now.
+        idle(MobileAds.LOAD_MILLIS + 1500 + 4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void onlineGoesToMainWhenTheAdFails() {
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
         // Nothing starts during setup; the splash waits for the ad result.
         assertNull(shadowOf(app).getNextStartedActivity());
-        idle(MobileAds.LOAD_MILLIS);
+        // Still nothing one millisecond before the load can have failed.
+        idle(start + MobileAds.LOAD_MILLIS - 1 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
         assertMainStarted(splash);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,6 +90,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1);
         assertMainStarted(splash);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,9 +102,12 @@
         // has shown and closed, 1500 ms later.
         assertTrue(splash.isAdShowRequested);
         assertNull(shadowOf(app).getNextStartedActivity());
-        idle(1500);
+        idle(1499);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
         assertTrue(splash.isAdShown);
         assertMainStarted(splash);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,10 +126,31 @@
     }
 
     @Test
+    public void offlineWithAFillStillWaitsAndShowsNoAd() {
+        // A fill that would be served online must not change the offline path: no ad is loaded or
+        // shown, and MainActivity starts at four seconds all the same, once.
+        MobileAds.setTestFill(true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        idle(start + 3999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        assertFalse(splash.isAdLoaded);
+        assertFalse(splash.isAdShowRequested);
+        assertFalse(splash.isAdShown);
+        assertMainStarted(splash);
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void eachMainChoiceStoresItAndOpensThePhotoScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.cardView.getVisibility());
-        idle(MobileAds.LOAD_MILLIS);
+        // The card is still shown one millisecond before LOAD_MILLIS has passed.
+        idle(MobileAds.LOAD_MILLIS - 1);
+        assertEquals(View.VISIBLE, main.cardView.getVisibility());
+        idle(1);
         // The card shows at first and is hidden once LOAD_MILLIS has passed without a fill.
         assertEquals(View.INVISIBLE, main.cardView.getVisibility());
         // Each choice goes to ChooseOption as data and is saved under TempValue, the key that puts
@@ -124,6 +161,8 @@
             assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
             assertEquals(choice, next.getStringExtra("data"));
             assertEquals(choice, PreferenceManager.getDefaultSharedPreferences(app).getString("TempValue", ""));
+            // One click opens one screen, not two.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
